Each time an oral result row is bound, the row sets up its whole panel again: a new background drawable, the parsed colour, and the top and bottom padding. None of that depends on the result being shown, so scrolling and refreshing repeat the same work, and the fixed look is mixed in with the code that fills in the content.

The panel should get its appearance once per row view, and binding should deal only with the result's own content. Rows must look exactly as they do now, including recycled ones, and existing registrations must keep working unchanged.

Today convert starts by obtaining the binding, then gives flListLayoutContainer a freshly built GradientDrawable, a colour parsed from "#E7F9FF", 20dp of top padding and 40dp of bottom padding. Only after that does it reach the content, beginning with the removal of the old formula views. Nothing in the styling block reads data or position. The radii, the colour and both paddings are literals, so every bind of every row arrives at the same panel.

The cause is simply where the code sits. createViewHolder inflates the layout and returns the holder untouched, so convert is the only place left to finish the view. That makes bind responsible for two things with different lifetimes: the panel, which belongs to the view, and the formulas, which belong to the item. The comment about padding being reapplied on every bind defends this as protection for recycled views, but recycling only threatens properties that differ from item to item, and these do not.

So I want the panel styled in createViewHolder, right after inflation. The holder that comes back from inflateViewHolder is enough to get the same binding through createBinding, exactly as convert does it, and a small private function can take that binding and apply the background and the padding. I keep the radii array, the colour string and the dp values as they are, because the visible result must not move. I also spell out the type of the local holder as RecyclerView.ViewHolder, which is the function's declared return type, so inference has the same target as the direct return has now.

One tempting alternative is to keep the styling in convert and share a single drawable across all rows from a field. I don't want that: a drawable carries its own bounds, and rows with different numbers of formulas probably have different heights, so one instance set on several views would have them fighting over its size. One drawable per holder avoids this and still removes the repeated allocation. Another option is to check in convert whether a background is already set, but that leaves a condition on the bind path and would go wrong if the layout ever supplied a background of its own.

Take a row view that is created once and bound four times while the user scrolls. Under the present lines that means four GradientDrawable objects, four calls to Color.parseColor and eight padding calls, all ending in the same state. Under the new lines it is one drawable, one parse and two padding calls, made before the first bind. A row bound exactly once does the same styling work as before, just earlier. In both cases the panel ends with square top corners, 12dp bottom corners, 20dp above and 40dp below.

Recycling needs care in one respect only: the formula views do depend on the item, so removeAllViews has to stay in convert, ahead of the filling. With the styling gone it comes directly after the binding is obtained, which also makes the bind easier to read. The one difference I can think of is density: pixel values are now computed when the view is created, so a screen that survived a density change without recreating its views would keep the older padding until new holders are made. That is probably not a real case here, since the inflated layout would have the same limitation.

The provider is registered for OralResult with a no-argument constructor, both in the challenge preview activity and in the result bottom factory. The constructor and the signatures of convert and createViewHolder stay as they are, so both registrations carry on as before. I am assuming that createBinding only wraps the holder's item view and does not need a prior bind; that is probably so, but worth checking. The class comment says convert styles the container and createViewHolder only inflates, and both statements become false, so it has to be rewritten with the move.

A test should create a holder without binding it and check that the container already has a GradientDrawable background and the expected top and bottom padding. It should then bind two different results to that holder and assert that the background is still the same instance, that the padding has not changed, and that only the second result's formula views remain. A second holder should have a different drawable instance, which pins down that rows do not share one.

@@ -1,9 +1,9 @@
 /*
- * Shows an OralResult as a RecyclerView row with one child view per formula. convert styles the
- * container with a rounded background and vertical padding, clears formulaList, then asks
- * FormulaViewHelper for a capture item for each entry of data.list. Every child gets the item's
- * showStateIcon flag. createViewHolder only inflates the layout, so all content comes from
- * convert.
+ * Shows an OralResult as a RecyclerView row with one child view per formula. createViewHolder
+ * inflates the layout and styles the container once with a rounded background and vertical
+ * padding, since neither depends on the item. convert only fills in content: it clears
+ * formulaList, then asks FormulaViewHelper for a capture item for each entry of data.list. Every
+ * child gets the item's showStateIcon flag.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.provider
 
@@ -31,22 +31,6 @@
         position: Int
     ) {
         val binding = holder.createBinding(LayoutOralResultContentBinding::bind)
-        holder.itemView.run {
-            binding.flListLayoutContainer.background = GradientDrawable().apply {
-                // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
-                // bottom corners are rounded by 12dp.
-                cornerRadii = floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat()
-                )
-                setColor(Color.parseColor("#E7F9FF"))
-            }
-            // Padding is reapplied on every bind, so a recycled view always ends up with 20dp
-            // above and 40dp below.
-            binding.flListLayoutContainer.setPaddingTop(20.dpToPx())
-            binding.flListLayoutContainer.setPaddingBottom(40.dpToPx())
-        }
         // A recycled holder still holds the previous item's formula views. Clearing them first
         // stops the list from growing: an item with 3 entries bound twice shows 3 views, not 6.
         binding.formulaList.removeAllViews()
@@ -66,6 +50,27 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        return inflateViewHolder(parent, LayoutRes2.layout_oral_result_content)
+        val holder: RecyclerView.ViewHolder =
+            inflateViewHolder(parent, LayoutRes2.layout_oral_result_content)
+        stylePanel(holder.createBinding(LayoutOralResultContentBinding::bind))
+        return holder
+    }
+
+    // Applies the fixed look of the panel. It is the same for every item, so it is set once per
+    // view and survives recycling. Each view gets its own drawable, because a drawable holds the
+    // bounds of the view it is drawn in.
+    private fun stylePanel(binding: LayoutOralResultContentBinding) {
+        binding.flListLayoutContainer.background = GradientDrawable().apply {
+            // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
+            // bottom corners are rounded by 12dp.
+            cornerRadii = floatArrayOf(
+                0f, 0f,
+                0f, 0f,
+                12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat()
+            )
+            setColor(Color.parseColor("#E7F9FF"))
+        }
+        binding.flListLayoutContainer.setPaddingTop(20.dpToPx())
+        binding.flListLayoutContainer.setPaddingBottom(40.dpToPx())
     }
 }
